The popular list can show the same group twice. Each "查看更多" press appends the next page as it comes back. If the ranking shifts between requests, a group already on screen comes back on the new page and is added again. Already-listed groups should be left out.

When the popular "查看更多" page arrives, the main-thread runnable in loadPopular raises page. It then adds every row of res.getData() to popularAdapter.getData() without comparing anything. Popularity is a ranking that can change between the first findGroup response and a later findPopularityMore call. A group that climbs or drops by one place can therefore sit at the end of one page and the start of the next. Today it is appended a second time and drawn as two identical rows.

I want to filter on the client as the rows are appended, matching on group_id, since that is what the row click already uses to identify a group. A small static helper next to row() answers whether a list already holds a given id. It sits beside the other shared row code and can later serve ActivityMyGroup, which builds the same row type. A row without an id never counts as listed, so nothing is silently dropped for lacking one. I also check the rows collected so far from the same page, so a page that repeats an id internally adds it once. I considered changing the request to send an offset instead of a page number, but that would change what the server receives, and it must stay as it is.

The button-hiding test still looks at res.getData(), the raw page. A full page of 10 with one duplicate keeps the button visible, which is right because the server still had a full page. page is also still counted per server page, so the next request asks for the right page. A test should pin both points, along with the filtering.

For example, suppose the list holds groups with ids 1 to 10 and page 2 returns ids 10 to 19. Today 20 rows show, with 10 twice. After the change 19 rows show, ids 1 to 19 once each, and the button stays visible. A page of ids 11 to 20 is appended whole, exactly as now.

@@ -146,10 +146,18 @@
                             RxToast.error(_activity, "网络异常").show();
                             return;
                         }
-                        // The counter rises only after a valid response, just before the rows are
-                        // appended.
+                        // The counter rises only after a valid response, just before the new rows
+                        // are appended.
                         page++;
-                        popularAdapter.getData().addAll(res.getData());
+                        // Rankings can shift between requests, so a group already listed is not
+                        // added again.
+                        List<FindPopularityMoreBean.DataBean> fresh = new ArrayList<>();
+                        for (FindPopularityMoreBean.DataBean g : res.getData()) {
+                            if (!listed(popularAdapter.getData(), g.getGroup_id()) && !listed(fresh, g.getGroup_id())) {
+                                fresh.add(g);
+                            }
+                        }
+                        popularAdapter.getData().addAll(fresh);
                         popularAdapter.notifyDataSetChanged();
                         // The button hides on a short page or when the counter reaches the total
                         // from the first row. An empty page stops at the size test, so get(0) is
@@ -250,6 +258,21 @@
         bean.setIs_group(isGroup);
         bean.setIs_application(isApplication);
         return bean;
+    }
+
+    /**
+     * Whether the rows already hold a group with this id; a row without an id never matches.
+     */
+    static boolean listed(List<FindPopularityMoreBean.DataBean> rows, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (FindPopularityMoreBean.DataBean r : rows) {
+            if (id.equals(r.getGroup_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
